Every event timestamp in the packed log is cut to whole minutes. An event that starts at 00:01:01 UTC and ends at 00:01:59 UTC gets the same "date" and "enddate" value, so short connections and quick retries cannot be told apart or put in order. Callers need a way to ask for timestamps that also carry seconds. The current one-argument call must keep its output exactly as it is, because the existing report path and whatever reads those reports expect the minute-precision form.

Today packEventsToJSON builds one SimpleDateFormat per call with the pattern "yyyy-MM-dd'T'HH:mm'Z'", fixed to the GMT time zone and Locale.US. It uses that formatter for both "date" and "enddate". A timestamp of zero or less still means there is no date, and the key is left out. The pattern has no seconds field, so every timestamp is cut down to its minute.

This loss of detail is built into the method. The raw values from getDateStart and getDateEnd are millisecond longs, and only the formatter throws the seconds away. Take an event with a start of 61000 ms and an end of 119000 ms. Today both become "1970-01-01T00:01Z", so the object reports the same start and end time. With seconds they would be "1970-01-01T00:01:01Z" and "1970-01-01T00:01:59Z". The code comment's own example, 90000 ms, gives "1970-01-01T00:01Z" now and "1970-01-01T00:01:30Z" with seconds.

The output format matters to whatever receives these reports. The contact-developer task packs the last events with the one-argument call and sends them on, so I cannot just change the pattern. I add a second public overload that takes a boolean withSeconds. The existing packEventsToJSON(List) becomes a one-line delegation that passes false. That call still gets the same pattern, time zone and locale it gets today, so its output is unchanged byte for byte. The seconds form is strictly opt-in. Any caller that switches to it should first make sure the receiving side accepts the longer value.

I considered letting callers pass a free pattern string or a ready-made DateFormat. That gives away too much. A caller could drop the 'Z' or forget to set the zone, and the method would quietly produce local times labelled as UTC. With a boolean, the method keeps control of the zone, the locale and the ISO-like shape, and the only choice left to the caller is precision. I keep the two patterns as private constants next to each other, so it is clear they differ only by ":ss".

Building the formatter moves into a small private helper, createDateFormat(boolean). It picks the pattern, sets the GMT zone and returns a new instance. Each call to the packing method still gets its own formatter. That matters because SimpleDateFormat is not thread-safe, and the per-call design is worth keeping. The loop body does not change at all. It still calls df.format on a Date for each positive timestamp and still skips the key for zero or negative ones.

Three comments need updating because they would become false. The header says timestamps are rendered at minute precision, and now that is only the default. The comment above the formatter describes only the minute form, so it gets the 90000 ms example in both forms. The new overload gets a short javadoc that points back to the one-argument method and shows the seconds layout.

Edge cases stay as they are. A dateStart of 0 or a negative dateEnd still leaves out "date" or "enddate" in both modes, because the guards do not change. The "info" object, the constant vpnshield value and the JSONException handling for each event do not change either. Seconds are only added to the text: with withSeconds true the result is still in UTC, still has the literal Z, and still has no milliseconds. Adding milliseconds would be a separate decision and would only lengthen the value again.

A test should check that the one-argument call and the two-argument call with false give identical arrays for the same events, including "1970-01-01T00:01Z" for 90000 ms. It should check that passing true gives "1970-01-01T00:01:30Z" for the same input, and that 61000 and 119000 come out as different strings. It should also check that a zero dateStart leaves out "date" in both modes, and that the output does not depend on the default time zone of the JVM running the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of log events into a JSON array with one object per event. Each object holds event,
  * user, optional dates and appver at the top level, with connection details nested under "info". A
- * fresh formatter per call renders timestamps in UTC at minute precision.
+ * fresh formatter per call renders timestamps in UTC at minute precision by default, or at second
+ * precision when the caller asks for it.
  */
 package com.core.androidclient.util.info;
 
@@ -20,15 +21,27 @@
 
 public class JSONHelper {
 
+    /** Timestamp layout used by default: minute precision with a literal Z. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    /** Timestamp layout used when seconds are requested. */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static JSONArray packEventsToJSON(List<LogEvent> events) {
+        return packEventsToJSON(events, false);
+    }
+
+    /**
+     * Same as {@link #packEventsToJSON(List)}, but when withSeconds is true the
+     * "date" and "enddate" values also carry seconds, e.g. "1970-01-01T00:01:30Z".
+     */
+    public static JSONArray packEventsToJSON(List<LogEvent> events, boolean withSeconds) {
         JSONArray result = new JSONArray();
         JSONObject tmpObject = null;
         JSONObject tmpInfo = null;
 
-        // Minute precision with a literal Z; e.g. 90000 ms after the epoch formats as
-        // "1970-01-01T00:01Z".
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Minute precision with a literal Z by default; e.g. 90000 ms after the epoch formats as
+        // "1970-01-01T00:01Z", or as "1970-01-01T00:01:30Z" when seconds are requested.
+        final DateFormat df = createDateFormat(withSeconds);
 
         for (LogEvent e : events) {
             tmpObject = new JSONObject();
@@ -68,4 +81,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds a UTC formatter at minute or second precision. A new instance is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat createDateFormat(boolean withSeconds) {
+        final DateFormat df = new SimpleDateFormat(withSeconds ? SECOND_PATTERN : MINUTE_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df;
+    }
 }
